The "re" card that appears when a box result has more entries than the count is hidden by a short countdown that showRe starts. Nothing ever cancels that countdown. Each showRe call starts another timer that runs alongside any earlier one. A timer also keeps running after the panel has left the window and still reaches into its views.

The card should still disappear about two seconds after showRe. Only one countdown should be live per panel, and it should end once the card is hidden or the panel is detached. If the panel is attached again before the card was hidden, the card should still go away.

Today showRe checks isShow and, when it is set, subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(4). Work is scheduled on Schedulers.io() and observed on the main thread. The BaseObserver hides reCard once (2 - aLong) < 1, which first holds on tick 2, and it sets GONE again on tick 3. The Disposable handed to onSubscribe goes only to super.onSubscribe and is kept nowhere else. Nothing in the class can cancel the timer, so it always runs all four ticks.

This causes two problems. The activity calls showRe(true) in one place and showRe(false) in another. If both run on the same panel, or one runs twice, two independent interval chains exist at once. Each hides the card on its own schedule, and the later one may set it to GONE after something else has changed the card. The second problem is that the timer ignores the view's lifecycle. If the activity finishes or the panel is removed within the roughly three seconds the chain lives, the main-thread callbacks still fire against a view that is no longer attached. The chain also holds the observer, and through it the view and its context, until the last tick.

I want one countdown per panel, a stored handle so it can be cancelled, and cancellation tied to the panel leaving the window. The panel extends LinearLayout, so onDetachedFromWindow is the natural hook. It fires when the activity's hierarchy is torn down or when the panel is removed from its parent. There is no separate lifecycle owner here to observe, and adding one would reach beyond this class.

Cancelling on detach has a catch. A panel can be detached and attached again, for example when a container removes it and adds it back. If I only dispose, the countdown dies halfway and reCard stays visible for good, which is worse than today. So I also record whether the card is still waiting to be hidden. A private reCardPending flag becomes true when showRe starts the countdown and false once the card is set to GONE. In onAttachedToWindow, if the flag is still set and no countdown is running, I start a fresh one. The card then disappears about two seconds after reattachment rather than never.

To keep this in one place, the subscription moves into a private startReCardTimer. That method first cancels any previous countdown through a private disposeReCardTimer and then subscribes exactly as today, with the same interval, the same take(4), and the same schedulers. The onSubscribe override keeps calling super.onSubscribe and also stores the disposable in a private reCardDisposable field. The subscription hands onSubscribe the disposable synchronously during the subscribe call, so the field is set before startReCardTimer returns. The previous value was already cleared by disposeReCardTimer, so there is no ordering trap.

In onSuccess, the hiding condition (2 - aLong) < 1 stays as it is. After setting reCard to GONE, the observer clears reCardPending and disposes itself, so tick 3 no longer arrives. Disposing a chain from inside its own onNext is allowed in RxJava 3. The card's visible behaviour is the same, because tick 3 only repeated a GONE that was already applied. The comment that mentions the tick-3 repeat has to change because it would now be false. I also adjust the constructor comment so it says showRe hides the card about two seconds later.

I considered a simpler alternative that the code hints at: replacing the interval with a single timer of two seconds. That would hide the card at the same moment. But it changes the observable chain the file deliberately uses, and it does nothing about stacking or detachment on its own. I keep interval and take(4) and fix the ownership problem instead.

I also considered whether a second showRe should leave a running countdown alone instead of restarting it. Restarting is simpler to reason about, because there is only ever the latest countdown. In the worst case it pushes the hide back by up to two seconds from the latest call, which matches what a caller asking "show the re card behaviour now" expects. If the first countdown has already hidden the card, isShow is still true, so a later showRe starts another countdown. That countdown sets GONE on a card that is already GONE, which is harmless and the same as today.

Some edge cases need checking. When isShow is false, showRe still only enables the buttons when isClick is true and starts nothing, so reCardPending stays false and onAttachedToWindow does nothing. If showRe runs before the panel is first attached, the countdown runs as today. If it finishes first, the flag is cleared and the first attach starts nothing. If the panel attaches while that countdown is still running, reCardDisposable is non-null and no second countdown starts. onDetachedFromWindow disposes before calling super, and disposeReCardTimer sets the field back to null, so a later attach sees no running countdown.

Here is an example with 11 entries and count 10. isShow is true and reCard is visible after construction. Suppose the activity calls showRe(true) and then showRe(false) half a second later. Today two chains run. The first hides the card at about 2 s and again at 3 s. The second hides it at about 2.5 s and 3.5 s, and all of them fire even if the activity closed at 1 s. With the change, the second call cancels the first chain. One chain hides the card at about 2.5 s and stops. If the activity closes at 1 s, onDetachedFromWindow cancels the chain and nothing touches reCard afterwards.

A second example uses 5 entries and count 10. isShow is false, reCard was never shown, and showRe(true) only enables myStock and again, as it does today. No countdown starts and the lifecycle hooks have nothing to do.

Callers see no change in signature. showRe, setEnabled, isShow and the constructor keep their shapes, and the new members are private except the two framework overrides. A test should pin four things. One showRe with isShow set leaves exactly one live disposable, and a second call disposes the first. After tick 2 the card is GONE and the disposable is disposed. Detaching before tick 2 disposes the countdown and leaves the card visible. Reattaching then hides the card about two seconds later.

@@ -37,6 +37,15 @@
     public TextView myStock;
     public View reCard;
     public boolean isShow = false;
+    /**
+     * Subscription of the countdown that hides reCard; null when no countdown is running.
+     */
+    private Disposable reCardDisposable;
+    /**
+     * True while reCard still waits to be hidden, so a countdown cut short by a detach can be
+     * restarted when the view is attached again.
+     */
+    private boolean reCardPending = false;
 
     public OpenBoxAddView(Context context, ArrayList<OrderBoxEntity> dataList, Typeface typeface, boolean isStroke, int count, OpenBoxListener listener) {
         super(context);
@@ -54,7 +63,7 @@
             again.setTypeface(typeface);
         }
         // isShow is true when entries outnumber count; for example, 11 entries with count 10 gives
-        // true. reCard is then shown now, and showRe hides it later.
+        // true. reCard is then shown now, and showRe hides it about two seconds later.
         isShow = dataList.size() > count;
         if (dataList.size() > count) {
             reCard.setVisibility(View.VISIBLE);
@@ -98,6 +107,21 @@
      */
     public long time = 0;
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cancelled by an earlier detach is started again so reCard still goes away.
+        if (reCardPending && reCardDisposable == null) {
+            startReCardTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeReCardTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sizes 2, 3, 5, 9, 10 and 11 get fixed layouts. Any other size, such as 1 or 7, falls to the
      * two-column grid of OpenBoxMoreView.
@@ -132,25 +156,47 @@
             setEnabled();
         }
         if (isShow) {
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
+            reCardPending = true;
+            startReCardTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown that hides reCard, cancelling any countdown still running so repeated
+     * showRe calls do not stack timers.
+     */
+    private void startReCardTimer() {
+        disposeReCardTimer();
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(4).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        reCardDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onSuccess(Long aLong) {
+                        // interval emits 0, 1, 2 and 3 at one-second steps. reCard is hidden on
+                        // the tick with value 2, about two seconds after subscribing, and the
+                        // countdown is then cancelled so tick 3 never arrives.
+                        if ((2 - aLong) < 1) {
+                            reCard.setVisibility(View.GONE);
+                            reCardPending = false;
+                            disposeReCardTimer();
                         }
-
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            // interval emits 0, 1, 2 and 3 at one-second steps. reCard is
-                            // therefore hidden on the tick with value 2, about two seconds after
-                            // subscribing, and set to GONE again on tick 3.
-                            if ((2 - aLong) < 1) {
-                                reCard.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    private void disposeReCardTimer() {
+        if (reCardDisposable != null) {
+            if (!reCardDisposable.isDisposed()) {
+                reCardDisposable.dispose();
+            }
+            reCardDisposable = null;
         }
     }
 }
